When a tunnel change is requested but the backend never reaches the requested state, the app keeps checking every 100 ms without end. Each round starts or stops WGService again, and listeners keep showing a state that is not real. Please limit the wait to roughly 15 seconds. After that, checking should stop, listeners should receive the state the backend actually reports, and then a short status text saying that connecting or disconnecting did not work. After a failed connect, WGService should also be stopped. Changes that succeed within the limit must behave as they do today.

The weakness is in tunnelStateMonitor. It starts or stops WGService for newState, reads the backend state, and returns if the two states match. If they differ, it schedules a TimerTask 100 ms later that calls tunnelStateMonitor(newState) again with exactly the same argument. Nothing in that chain counts rounds or measures time, so a backend that stays in the other state keeps the chain alive for as long as the check itself can run.

This matters to the user because listeners are told the requested state as soon as setStateAsync returns, before the backend is read back, as the comment on setTunnelStateWithPermissionsResult says. The mismatch branch never corrects that report. A listener that was told UP therefore goes on believing it while every check finds DOWN.

I want to bound the chain and make its end meaningful. A checksLeft parameter on tunnelStateMonitor fits, because the chain already passes its state from one run to the next through the call inside the task. It defaults to STATE_CHECK_LIMIT, which is 150, so a call that passes only the state begins with a full allowance. Each re-run passes checksLeft - 1. With STATE_CHECK_INTERVAL_MS at 100, the limit amounts to at least 15 seconds of waiting, plus whatever the checks themselves take.

A deadline taken from a clock would be the obvious alternative, and it would bound the time more tightly. I prefer the counter because it needs no time source and a test can reason about it exactly. A counter kept in a field would be worse, since a new request would have to remember to reset it. As a parameter, the count belongs to one chain, and the existing schedule?.cancel() still drops the pending re-check when a newer request comes in.

Take a request for UP where the backend always answers DOWN. Under the present lines the first check finds DOWN, a re-check runs 100 ms later, and this repeats without end, with WGService.startService called on every round whenever currentActivity is set. Under the new lines the first check runs with checksLeft at 150 and the last one with 0. That last check finds DOWN, schedules nothing, has WGService stopped, and sends listeners DOWN followed by "Could not connect".

Now take a request for UP where the backend says DOWN on the first check and UP on the second. Today the service start is requested twice, one task is scheduled, and the second check returns quietly. With the limit in place the same happens: checksLeft goes from 150 to 149, both runs still touch the service, and the equality test returns before the limit is considered. That order is deliberate, because a backend that reaches the state exactly on the final check should count as a success.

The service needs some care at the end of the chain. If the final run started WGService and then stopped it at once, the two calls would follow each other almost immediately, and Android can treat a foreground service that is stopped before it has shown its notification as an error. I have not checked how WGService starts itself, so I avoid the situation. The start and stop code moves into syncService, and tunnelStateMonitor calls it only while checksLeft is above 0. The last run just reads the state, and the previous start is then at least one interval old.

After a failed connect, reportStateNotReached calls syncService with DOWN, because a service left running for a tunnel that never came up would be misleading. WGService calls stopVPN somewhere, so stopping it probably triggers a further request for DOWN; that should settle quickly, since the backend is already down, but it is worth confirming. After a failed disconnect I leave the service alone. It has already been told to stop on every earlier round, and starting it again would be a new decision that nobody has asked for.

For the report itself I reuse updateVPNCurrentState and updateVPNCurrentText, so VPNStateChangeListener needs no new method and existing listeners keep compiling. The state goes out first and the text second, because a listener probably refreshes its own label when the state changes and would otherwise overwrite the failure message. If getState throws, the existing catch still prints the trace and ends the chain without a report, which I leave as it is. The comments that describe an open-ended wait also have to mention the limit.

A test should use a fake backend and pin down both ends. With a backend stuck at DOWN after a request for UP, there should be 151 checks, one corrective DOWN, one "Could not connect", and no further task. With a backend stuck at UP after a request for DOWN, listeners should get UP and "Could not disconnect". A backend that matches on the final check should produce no failure text at all, and a second request made halfway through a chain should start again from 150.

@@ -4,7 +4,8 @@
  * switchCurrentState to applyState and then tunnelState, which regenerates the config, creates or
  * updates the tunnel and may park the request until VPN permission is granted. Otherwise
  * setTunnelStateWithPermissionsResult changes the state, and tunnelStateMonitor starts or stops
- * WGService and polls until the backend matches. Shared state is activeTunnel, the
+ * WGService and polls until the backend matches or the checks run out, in which case listeners
+ * get the state the backend really has. Shared state is activeTunnel, the
  * pending-permission fields, the listener list and the pending re-check task. Most work runs in
  * the active activity's lifecycleScope, so nothing runs while no activity is active.
  */
@@ -46,6 +47,14 @@
 class VPNMonitor {
 
     companion object {
+        /** Pause between two checks of the backend state. */
+        private const val STATE_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Re-checks allowed for one request. With the interval above this waits at least 15 seconds.
+         */
+        private const val STATE_CHECK_LIMIT = 150
+
         private var instance: VPNMonitor? = null
         /**
          * Creates the instance on the first call and returns that same object on later calls.
@@ -326,16 +335,12 @@
 
 
     /**
-     * Each call, including every timer re-run, starts or stops WGService again for the requested
-     * state. Example: UP is requested while the backend still says DOWN, so a check runs 100 ms
-     * later and the chain stops once the backend reports UP.
-     */
-    private fun tunnelStateMonitor(newState: Tunnel.State) {
-
-
-        // Uses currentActivity here, while the state check below runs in getActiveActivity's
-        // scope.
-        if (newState == Tunnel.State.UP) {
+     * Starts WGService for UP and stops it for any other state.
+     */
+    private fun syncService(state: Tunnel.State) {
+        // Uses currentActivity here, while the state check in tunnelStateMonitor runs in
+        // getActiveActivity's scope.
+        if (state == Tunnel.State.UP) {
             AppManager.instance.currentActivity
                 ?.let { WGService.startService(it, System.currentTimeMillis()) }
         } else {
@@ -345,7 +350,18 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Each call, including every timer re-run except the last, starts or stops WGService again for
+     * the requested state. Example: UP is requested while the backend still says DOWN, so a check
+     * runs 100 ms later and the chain stops once the backend reports UP or checksLeft is used up.
+     */
+    private fun tunnelStateMonitor(newState: Tunnel.State, checksLeft: Int = STATE_CHECK_LIMIT) {
+        // The last check only reads the state, so the service is not started just before a stop.
+        if (checksLeft > 0) {
+            syncService(newState)
+        }
 
         schedule?.cancel()
         AppManager.instance.getActiveActivity()?.lifecycleScope?.launch {
@@ -354,13 +370,17 @@
                 if (newState == currentState) {
                     return@launch
                 }
-                // Re-check every 100 ms until the backend reports the requested state
+                if (checksLeft <= 0) {
+                    reportStateNotReached(newState, currentState)
+                    return@launch
+                }
+                // Re-check until the backend reports the requested state or no checks are left
                 val task = object : TimerTask() {
                     override fun run() {
-                        tunnelStateMonitor(newState)
+                        tunnelStateMonitor(newState, checksLeft - 1)
                     }
                 }
-                stateTimer.schedule(task, 100)
+                stateTimer.schedule(task, STATE_CHECK_INTERVAL_MS)
                 schedule = task
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -369,8 +389,24 @@
     }
 
     /**
+     * Listeners were already told newState, so they now get the state the backend really has. The
+     * text follows the state, so that it is the last thing a listener receives.
+     */
+    private fun reportStateNotReached(newState: Tunnel.State, currentState: Tunnel.State) {
+        updateVPNCurrentState(currentState)
+        if (newState == Tunnel.State.UP) {
+            // The tunnel never came up, so WGService must not keep running for it.
+            syncService(Tunnel.State.DOWN)
+            updateVPNCurrentText("Could not connect")
+        } else {
+            updateVPNCurrentText("Could not disconnect")
+        }
+    }
+
+    /**
      * Listeners get the requested state as soon as setStateAsync returns, not a state read back
-     * from the backend; the monitor then waits for that state. If setStateAsync throws, listeners
+     * from the backend; the monitor then waits a limited time for that state and corrects the
+     * report if the backend does not reach it. If setStateAsync throws, listeners
      * are not told and no monitoring starts.
      */
     fun setTunnelStateWithPermissionsResult(
